Pressing back on the invites-sent screen always rebuilds two screens: the "other" screen, and the invite-friend screen on top of it. Whoever opens the invites-sent screen has no say in this, so a user whose inviting is finished is put back in front of the invite form and has to press back again to leave it. Let the code that opens this screen choose, per instance, that back leads to the "other" screen alone. The choice should survive the fragment being recreated by the system. Anyone who opens the screen as today must keep the current back behaviour.

At present shouldBlockBack takes over the back action completely. It creates an OtherFragment and an OtherInviteFriendFragment by reflection, hands both to addFragment on the hosting OtherActivity, the second with addToBackStack = true, and returns true. No condition guards any of this, so every back press on this screen ends with the invite form on top. That suits someone who wants to send another invite, but it is an extra stop for someone who is done. The opener knows which case applies, and this fragment gives it no means of saying so.

The fragment already has a natural place to receive such a choice. setupWithArguments is overridden with an empty body, and the companion object holds only EXTRA_SENT_OBJECT. I want one boolean in the arguments, read in setupWithArguments into a private field called reopenInviteOnBack, and a condition on that field around the invite-friend half of shouldBlockBack. The field starts as true, which is what the screen does now.

I considered returning false from shouldBlockBack when the invite screen is not wanted, so that the default back action runs. That would give up control of the destination: the user would go to whatever preceded this screen, which is probably the invite form in the usual flow. The wish is to land on the "other" screen, so that screen is still opened here and the method still returns true in both cases. Only the second addFragment call becomes conditional.

A public property that the opener sets would be shorter, but its value would be lost when the system recreates the fragment. A constructor parameter is worse, because recreation relies on a public no-argument constructor. Fragment arguments are saved and restored by the framework, so they are the right carrier. A newInstance function in the companion builds the Bundle, so openers need not know the key. The no-argument constructor stays usable, and I give newInstance no default value: an opener who calls it is making the choice explicitly, and one who does not care can keep constructing the fragment directly.

Two inputs show the difference. For a fragment created with InvitesSentFragment() and no arguments, back calls addFragment twice today, first with OtherFragment and then with OtherInviteFriendFragment. Afterwards reopenInviteOnBack keeps its initial true, and the same two calls happen in the same order. For a fragment created with newInstance(reopenInvite = false), the field becomes false and back calls addFragment once, with OtherFragment only. The present code cannot produce that result, whatever the arguments contain, because it never reads them.

The case between those two is a Bundle that lacks the new key, for example one that carries only EXTRA_SENT_OBJECT. Reading with getBoolean and a default of true covers it, so such an opener also keeps both screens. A default of false would silently change back for that opener, which is why the fallback has to agree with the field's initial value. One point needs checking in the base class: setupWithArguments is probably called with the fragment's arguments whenever they exist, and that has to happen before the user can press back.

The invite-friend fragment is now created only when it is wanted, after OtherFragment has been passed to addFragment instead of before. This matters only if its reflective construction fails, and the existing comment already demands a public no-argument constructor for both classes. The class header and the comments in shouldBlockBack describe both screens as unconditional, so they need rewording. The Dagger module keys on InvitesSentFragment.class and the members injector takes an InvitesSentFragment instance, and neither is affected, since the class and its injected property keep their names.

A test should host the fragment in OtherActivity and pin down four cases: no arguments, a Bundle without the key, true, and false. The first three should end with the invite-friend screen on top of the "other" screen, and the last with the "other" screen alone. shouldBlockBack should return true in all four. A further case should recreate the fragment made with false and check that back still skips the invite form, because that is the reason for using arguments rather than a property.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows sent invites, with a ready button that asks the injected
  * BackNavigationPresenter to dismiss. initViews attaches the fragment to the presenter and
- * onPrepare wires the button. Back is intercepted in shouldBlockBack, which builds the other and
- * invite-friend screens in the hosting OtherActivity rather than returning to the previous screen.
+ * onPrepare wires the button. Back is intercepted in shouldBlockBack, which builds the other screen
+ * in the hosting OtherActivity rather than returning to the previous screen. The invite-friend
+ * screen is built on top of it unless the opener turned that off through newInstance.
  */
 package com.tellevik.client.iziclient.presentation.other.inviteFriend.sent
 
@@ -27,26 +28,32 @@
     @Inject
     lateinit var presenterInstance: BackNavigationPresenter
 
+    // Stays true when the fragment is opened without arguments
+    private var reopenInviteOnBack = true
+
     override fun onReady() {}
 
-    // Replaces the back action: opens the other screen, then the invite screen on top of it
+    // Replaces the back action: opens the other screen, then the invite screen on top of it if
+    // reopenInviteOnBack is set
     override fun shouldBlockBack(): Boolean {
         // Both classes are resolved by canonical name and created by reflection, so each fragment
         // needs a public no-argument constructor or newInstance throws.
-        val inviteFriendName = OtherInviteFriendFragment::class.java.canonicalName!!
         val otherName = OtherFragment::class.java.canonicalName!!
-        val inviteFriendFragment = Class.forName(inviteFriendName).newInstance() as BaseFragment
         val otherFragment = Class.forName(otherName).newInstance() as BaseFragment
         (requireActivity() as OtherActivity).addFragment(
                 fragment = otherFragment
         )
-        (requireActivity() as OtherActivity).addFragment(
-                fragment = inviteFriendFragment,
-                addToBackStack = true
-        )
+        if (reopenInviteOnBack) {
+            val inviteFriendName = OtherInviteFriendFragment::class.java.canonicalName!!
+            val inviteFriendFragment = Class.forName(inviteFriendName).newInstance() as BaseFragment
+            (requireActivity() as OtherActivity).addFragment(
+                    fragment = inviteFriendFragment,
+                    addToBackStack = true
+            )
+        }
 
-        // OtherFragment is added with no back stack entry and the invite screen on top of it with
-        // one; the casts throw ClassCastException if the host is not OtherActivity.
+        // OtherFragment is added with no back stack entry and the invite screen, if wanted, on top
+        // of it with one; the casts throw ClassCastException if the host is not OtherActivity.
         return true
     }
 
@@ -61,7 +68,7 @@
     }
 
     override fun setupWithArguments(arguments: Bundle) {
-
+        reopenInviteOnBack = arguments.getBoolean(EXTRA_REOPEN_INVITE, true)
     }
 
     /**
@@ -73,6 +80,18 @@
 
     companion object {
         const val EXTRA_SENT_OBJECT = "extra_sent_object"
+        private const val EXTRA_REOPEN_INVITE = "extra_reopen_invite"
+
+        /**
+         * Creates the screen with an explicit choice of where back leads: to the invite screen on
+         * top of the other screen, or, if [reopenInvite] is false, to the other screen alone.
+         */
+        fun newInstance(reopenInvite: Boolean): InvitesSentFragment =
+                InvitesSentFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(EXTRA_REOPEN_INVITE, reopenInvite)
+                    }
+                }
     }
 
     override fun getPresenter(): BackNavigationPresenter = presenterInstance
